When a DefaultTask run ends with an exception, including cancellation, its target is left looking as if the run were still going. A prompt that was being waited on stays visible, a screen capture request stays open in the activity's rootComposition, and a pending text state is never marked finished. Nothing in the failed run corrects this later. A failed run should close what it opened: hide its prompt, cancel its capture request, mark its text state finished. It must not disturb a newer run on the same target, and callers must still receive the same exception.

DefaultTask changes the state of its target before it waits, and it relies on a normal end to put that state right. In the prompt variant, the step sets promptState.visible.value to true, stores uiPrompt in issuePrompt.pending and then asks for uiPrompt.getResult(). If the wait ends in an exception, these lines contain no matching write of false, so the prompt stays on screen with nobody waiting on it.

The capture variant has the same shape. It assigns the new deferred to activity.rootComposition, launches captureIntent and returns the value of deferred.await(this). If the launch throws, or the wait is cancelled, the deferred is still sitting in rootComposition uncancelled. Only the start of a later run cancels it, through activity.rootComposition?.cancel(null), and a later run may never come.

In the pending text variant, state.finished = true sits at the end of the step, and its comment says that finished is set on every normal end. An exception from the save skips that assignment. The same comment says the line is also reached with no pending entry and with no store, so finished does not mean that the text was stored. It means that the run is over, which is equally true after a failure, so setting it there does not misreport anything.

The common cause is that r has no handling for a step that throws. I could put a try block around each risky call, but failures can appear in several cases of each variant: from the call itself, or as a failed result handed in on resume. Scattered handlers would be easy to get incomplete. Every step goes through r, so one catch there covers them all. The body moves unchanged into runStep, r calls it, and on a Throwable it calls releaseTarget and throws the same exception object again.

A finally block would be wrong here. A step that suspends returns COROUTINE_SUSPENDED, which is an ordinary return, and finally would then hide a prompt just after showing it. With a catch, a suspended step and a normal end both pass straight through, so the successful paths keep their present behaviour.

The cleanup must also respect ownership. A second run on the same activity cancels the earlier deferred and then puts its own in rootComposition. The first run wakes with a cancellation, and a careless cleanup would cancel the second run's request. So each run remembers in held the object it has put into its target, and releaseTarget acts only if the target still holds that same object, compared with ===. The prompt variant uses pending in the same way.

Held also has to be non-null before either of those comparisons counts. A run can be cancelled before its first step has done anything, and pending may well be null at that moment. Without the null check, null === null would hold and the run would hide a prompt it never showed. Checking held first also means the cast of target happens only after a step has already cast it successfully, so the cleanup cannot replace the original failure with a ClassCastException in those two variants.

I cancel the deferred but leave it in rootComposition instead of writing null there. The capture screen may still be open when the wait is cancelled, and the code that handles its result probably reads that field; I would have to check whether it tolerates null. A cancelled deferred in the field is something the activity can already meet, since a new run cancels the old one before it replaces it. The next run will call cancel(null) on it once more, which should have no further effect on a deferred that is already cancelled.

Take a prompt run as an example. Its first step leaves visible.value at true and pending at uiPrompt, and then the run is cancelled. Under the present lines visible.value is still true afterwards. Under the new lines held is the same object as pending, so visible.value becomes false and the cancellation goes on to the caller. If a second run has meanwhile stored its own dispatcher in pending, the comparison fails and visible.value stays true for that second run.

For a pending text state whose finished is false, a save that throws leaves finished at false today, and with the change it ends at true. This variant needs no held value, because it puts nothing into the state that a newer run could replace. One side effect is that the IllegalStateException for an unhandled label also passes through the catch, so misusing this variant marks its state finished too. I accept that, because such a run cannot continue either. Variant 0 only passes control to its SuspendAction, so it has nothing to release.

Nothing changes for code that creates these tasks. MainActivity builds one with new DefaultTask(this, null, 1), and the constructor, label and the signature of r all stay as they are. Some caller of the prompt may already hide it after a failure, which I would still check, but a second write of false does no harm. The check and the write in releaseTarget are not atomic, so they rely on runs for one target sharing a thread, which is probably the case for UI state like this.

Tests should pin down the failure paths and the ownership rule. A cancelled prompt run should leave visible.value false, and a run cancelled before its first step should leave an already visible prompt alone. A launch that throws should leave a cancelled deferred in rootComposition and surface the same exception object. With two overlapping capture runs, the failure of the first must leave the second's deferred active. A failing save should set finished to true, and a step that returns COROUTINE_SUSPENDED should release nothing.

@@ -4,7 +4,9 @@
  * its state is ready, or showing a prompt and waiting on it. The label field records where to
  * resume. Each branch sets it before a suspending call, and the next invokeSuspend call enters the
  * matching case. create copies target and variant onto a new instance for a given completion, and
- * invoke uses that instance to start a fresh run with Unit.
+ * invoke uses that instance to start a fresh run with Unit. A run that ends with an exception,
+ * cancellation included, first releases what it holds in its target: the capture request is
+ * cancelled, the text state is marked finished, or the prompt is hidden.
  */
 package unnamed
 
@@ -33,7 +35,23 @@
         else -> DefaultTask(target as ValueBox, completion, 3)
     }
 
+    /**
+     * Runs one step and returns its value or COROUTINE_SUSPENDED. A step that throws ends the run,
+     * so the target is released before the same exception is passed on. A cancelled wait takes this
+     * path too, because it comes back as a failed result.
+     */
     override fun r(result: Any?): Any? {
+        // Not a finally block: a step that suspends also returns from here, and its run goes on.
+        try {
+            return runStep(result)
+        } catch (failure: Throwable) {
+            releaseTarget()
+            throw failure
+        }
+    }
+
+    /** Enters the case that label names for this variant. */
+    private fun runStep(result: Any?): Any? {
         return when (variant) {
             0 -> when (label) {
                 0 -> {
@@ -58,12 +76,14 @@
                         // it, so the old one is not left alongside the new one.
                         activity.rootComposition?.cancel(null)
                         activity.rootComposition = deferred
+                        held = deferred
                         val projectionManager =
                             activity.getSystemService("media_projection") as MediaProjectionManager
                         val captureIntent = projectionManager.createScreenCaptureIntent()
                         activity.activityLauncher.launch(captureIntent)
                         // label becomes 1 after the intent is launched, and the value of
-                        // deferred.await, or COROUTINE_SUSPENDED, is returned unchanged.
+                        // deferred.await, or COROUTINE_SUSPENDED, is returned unchanged. If the
+                        // launch or the wait throws, releaseTarget cancels the deferred.
                         label = 1
                         deferred.await(this)
                     }
@@ -117,7 +137,8 @@
                     }
                 }
                 // This line is reached with no pending entry, with no store, or after a save that
-                // did not suspend, so finished is set on every normal end.
+                // did not suspend, so finished is set on every normal end. A wait or save that
+                // throws never gets here, and releaseTarget sets finished instead.
                 state.finished = true
                 Unit
             }
@@ -134,7 +155,9 @@
                     val promptState = issuePrompt.state
                     promptState.visible.value = true
                     issuePrompt.pending = uiPrompt
+                    held = uiPrompt
                     // A result other than COROUTINE_SUSPENDED is dropped and Unit is returned.
+                    // If the wait throws, releaseTarget hides the prompt again.
                     if (uiPrompt.getResult() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 }
                 1 -> {
@@ -151,4 +174,42 @@
      * IllegalStateException.
      */
     var label = 0
+
+    /**
+     * The object this run has put into its target: the deferred in rootComposition for variant 1,
+     * or the dispatcher in pending for variant 3. It is null before that, and always null for
+     * variants 0 and 2.
+     */
+    private var held: Any? = null
+
+    /**
+     * Closes what a failed run leaves open in its target. A newer run may have replaced the held
+     * object with its own, and in that case the target belongs to that run and is left alone.
+     */
+    private fun releaseTarget() {
+        val own = held
+        when (variant) {
+            // the SuspendAction looks after its own state
+            0 -> Unit
+
+            1 -> if (own != null) {
+                val activity = target as MainActivity
+                // The cancelled deferred stays in rootComposition, where the next run replaces it.
+                if (activity.rootComposition === own) {
+                    activity.rootComposition?.cancel(null)
+                }
+            }
+
+            2 -> {
+                (target as PendingTextState).finished = true
+            }
+
+            else -> if (own != null) {
+                val issuePrompt = target as ValueBox
+                if (issuePrompt.pending === own) {
+                    issuePrompt.state.visible.value = false
+                }
+            }
+        }
+    }
 }
